A paginated list can get stuck on a page that has no rows. When a response yields an empty row list but its pagination still has a next URL, the empty list is published and nothing more happens until the screen asks for more. With nothing to scroll, that request may never come, although later pages may have rows. View models should be able to opt in to moving on to the next page automatically in this case, with a limit on how many consecutive empty pages are passed over. View models that do not opt in must behave as they do today.

In doOnSuccess the pagination is stored from rvListHolder, and then, on the main thread, onTransformData runs and the rows go out as a replace for DEFAULT and REFRESH or as an append for PAGINATED and a null type. Nothing there looks at whether the page has any rows. The hook that runs afterwards, onPostHandleResult, switches to the main thread and does nothing. So an empty page with a next URL is treated as a finished load, and further progress depends entirely on the screen asking for more. Screens probably do that from scrolling, which an empty list does not offer.

I want this to be an option and not a new default. Other view models extend this class, for example BasePaymentViewModel and FeedViewModel, and some of them may treat an empty first page as a legitimate empty state. An open property, emptyPageFollowLimit, that returns 0 fits the way this class is customised through inheritance, and the constructor arguments those subclasses pass stay the same. It is a computed property, so an override that also uses a getter does not depend on initialisation order.

The option is a number because a plain on/off switch has no stopping point. If a backend keeps returning empty pages that each carry a next URL, a boolean would make the client request pages indefinitely. I therefore count consecutive empty pages in consecutiveEmptyPages. A page with rows sets the count to 0, an empty DEFAULT or REFRESH response sets it to 1 because it starts a new list, and any other empty response adds 1. The next page is due only if hasMoreData is true and the count lies in 1..emptyPageFollowLimit. With the default limit that range is 1..0, which contains nothing, so no automatic request is ever sent.

Take a limit of 3 and a DEFAULT response with no rows and a next URL, where the second page holds ten rows. Today the list is replaced with zero rows and stays that way until something requests more. With the option, the same empty replace is emitted, the count becomes 1, and the second page is requested straight away. Its ten rows are appended and the count returns to 0. If the limit is 2 and every page is empty, the counts 1 and 2 each lead to a request, while the count 3 does not, so loading stops after three pages.

The obvious place to send the request is doOnSuccess itself, but the response is still being handled there. The base class may update the loading overlay once that handling ends, and this could hide the loading state of the new request. I prefer to record the decision in isNextPageDue and act on it in onPostHandleResult, which by its name runs after the result is handled. I still have to check in the base class that it is called then, and how the overlay is updated around it.

The flag also covers failures. A failed page should not reach doOnSuccess, but onPostHandleResult may still be called for it, since its responseData parameter is nullable. Testing only the count there could resend a failing request again and again. Because isNextPageDue is cleared before fetchPaginatedData is called, one successful empty page leads to at most one automatic request.

Two limitations remain. A subclass that overrides onPostHandleResult without calling super gets no automatic request, so the KDoc of that method has to say what it now does. A screen that already asks for more as soon as it receives an empty update could request the same page twice, which should be checked before a view model turns the option on. Both state fields are changed only inside main-thread blocks, so they need no locking.

Tests should pin down that the default limit sends no extra request after an empty page with a next URL. With a limit of 2, they should expect exactly two automatic requests when all pages are empty, and none when the empty page has no next URL. They should also check that a page with rows resets the count, that an empty REFRESH starts again at 1, and that a failure after an empty page does not trigger another request.

@@ -5,7 +5,8 @@
  * passed through processRvListHolder and its pagination stored. Then, on the main thread, the rows
  * are emitted as a replace or an append. The stored pagination drives hasMoreData, load-more calls
  * and the retry button shown on paginated failures. Page actions on snippetised responses become
- * ActionItemData and are emitted wrapped in a ClickActionHandler.
+ * ActionItemData and are emitted wrapped in a ClickActionHandler. Subclasses can opt in, through
+ * emptyPageFollowLimit, to requesting the next page automatically when a page has no rows.
  */
 package com.calvizo.calvizoCommonsKit.base.viewmodel
 
@@ -50,6 +51,26 @@
      * and fetchPaginatedData returns without doing anything.
      */
     private var pagination: Pagination? = null
+
+    /**
+     * Number of pages without rows received in a row. A page with rows sets it to 0, and an empty
+     * DEFAULT or REFRESH response starts again at 1. Changed on the main thread only.
+     */
+    private var consecutiveEmptyPages = 0
+
+    /**
+     * Set in doOnSuccess when the page just stored should be followed by the next one, and
+     * cleared in onPostHandleResult, which sends that request.
+     */
+    private var isNextPageDue = false
+
+    /**
+     * How many empty pages in a row are each followed by an automatic request for the next page.
+     * With the default of 0, further pages are requested only through load-more and retry calls.
+     */
+    open val emptyPageFollowLimit: Int
+        get() = 0
+
     /**
      * Headers and footers are only stored by the setters and returned by the getters; nothing in
      * this class fills them.
@@ -212,6 +233,7 @@
 
         withContext(Dispatchers.Main) {
             onTransformData(rvListHolder)
+            trackEmptyPage(rvListHolder, apiRequestType)
 
             // For example, DEFAULT and REFRESH replace the whole list, while PAGINATED or a null
             // type appends the new rows.
@@ -248,11 +270,26 @@
     }
 
     /**
-     * Switches to the main thread and does nothing there.
+     * Requests the next page on the main thread if the page just handled was empty and
+     * emptyPageFollowLimit allows it. Overrides must call super to keep this.
      */
     override suspend fun onPostHandleResult(responseData: T?, apiRequestType: ApiRequestType) {
         withContext(Dispatchers.Main) {
-        }
+            if (isNextPageDue) {
+                // Cleared first, so a failure of the next page cannot trigger another request
+                isNextPageDue = false
+                fetchPaginatedData(pagination)
+            }
+        }
+    }
+
+    private fun trackEmptyPage(rvListHolder: PaginatedData, apiRequestType: ApiRequestType?) {
+        consecutiveEmptyPages = when {
+            !rvListHolder.dataList.isNullOrEmpty() -> 0
+            apiRequestType == ApiRequestType.DEFAULT || apiRequestType == ApiRequestType.REFRESH -> 1
+            else -> consecutiveEmptyPages + 1
+        }
+        isNextPageDue = hasMoreData && consecutiveEmptyPages in 1..emptyPageFollowLimit
     }
 
     override fun onUserLogout() {
